When saving sport activities fails, the log gives almost nothing to go on. A non-200 reply logs only a generic "Failed to download file" message under an unrelated tag. An empty or malformed reply surfaces only as a bare parse stack trace. The status, the URL and the raw body should all be logged.

The post in saveSportAct logs "Failed to download file" when the status is not 200. It uses Home.class.toString() as the tag, which reads "class com.velbezo.allsport.Home", so the line points to the wrong screen. It also leaves out the status code, the reason phrase and the endpoint. The two catch blocks only call printStackTrace. Their output never says which request failed, and there are two endpoints here, one for schools and one for colleges. In doInBackground the body goes straight into the JSONObject constructor. When the body is empty or is not JSON, the only trace is a parse exception, and the text that caused it is never written out. "ERROR!" is the tag used for the dump of every reply that parses.

I want to keep every return value and control path as it is. saveSportAct still returns the body, or an empty string on failure. doInBackground still leaves result as "" when parsing fails, and onPostExecute still shows the same toasts. The change only touches diagnostics. In saveSportAct I log the status code, the reason phrase and the URL with a descriptive tag. The catch blocks switch to Log.e with the throwable attached, so the stack trace still reaches logcat, now with the URL beside it. In doInBackground I keep the body in a local variable and log it with the URI before parsing. That one line replaces the "ERROR!" dump, because it shows the same content and also covers the cases where parsing fails. I wrap the body in brackets so an empty reply is easy to spot. The existing comment about the empty body gets updated to say the body is logged first.

Take a server that answers 500 "Internal Server Error". Today the log reads "class com.velbezo.allsport.Home: Failed to download file". Afterwards it reads "Sport activity save failed: HTTP 500 Internal Server Error from" followed by the manage_sports or manage_sports_school URL. Now take a 200 reply with an empty body. Today only a JSONException trace appears. Afterwards a line "Response from <url>: []" appears just before that exception, so an empty reply is no longer confused with a malformed one.

There is a small catch: the raw body is logged at error level even on success. That matches the existing "json sports" and "ERROR!" lines in this file, so I keep the same level. A test should confirm that the result strings and toasts do not change for "success", "error", an empty body and a non-200 status.

@@ -196,12 +196,13 @@
 					content.close();
 				}
 			} else{
-				Log.e(Home.class.toString(), "Failed to download file");
+				Log.e("Sport Activity Save", "Sport activity save failed: HTTP " + statusLine.getStatusCode()
+						+ " " + statusLine.getReasonPhrase() + " from " + url);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("Sport Activity Save", "Sport activity save protocol error for " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Sport Activity Save", "Sport activity save I/O error for " + url, e);
 		} finally {
 			// Shutting the connection manager down in finally frees the client's connections
 			// whether the request worked, failed or threw.
@@ -231,11 +232,13 @@
 			String result="";
 			String uri = params[0];
 			try{
-				// An empty body from saveSportAct makes this constructor throw, the catch below
-				// swallows it, and result stays "", which onPostExecute reports as a connection
-				// failure.
-				JSONObject jsonRes = new JSONObject(saveSportAct(uri));
-				Log.e("ERROR!", jsonRes.toString());
+				// An empty body from saveSportAct makes the JSONObject constructor throw, the
+				// catch below swallows it, and result stays "", which onPostExecute reports as a
+				// connection failure; the raw body and URL are logged first so an empty reply
+				// can be told apart from a malformed one.
+				String body = saveSportAct(uri);
+				Log.e("Sport Activity Save", "Response from " + uri + ": [" + body + "]");
+				JSONObject jsonRes = new JSONObject(body);
 
 				if (jsonRes.length() != 0){
 					result = jsonRes.optString("status").toString();
